When a fresh user configuration arrives in its DTO form, we can turn it into the domain model, but nothing tells us what it would change compared with the configuration we already hold. A shorter working day, a new sync interval and a dropped project all look alike, so callers must react to everything or compare by hand.

We want to ask which fields differ between a current configuration and an incoming one, with nested settings and individual projects identifiable. Projects should be matched by id, so their order alone is not a difference. Existing conversions must behave as they do now.

The conversions here copy field by field. The header says that every field is copied without transformation, and the bodies bear it out: `overtimePerDay = overtimePerDay`, `backgroundOutbound = backgroundOutbound` and so on. That is right for a mapper, but the result says nothing about how the incoming values relate to the ones already held. A caller holding a `UserConfiguration` and receiving a `UserConfigurationDto` gets a second `UserConfiguration` and has to work out the rest alone.

That matters because the parts of this configuration have different consequences. A different `backgroundInbound` probably means sync work has to be rescheduled, a different `workingDayLength` probably only affects calculations, and a project that disappears is another matter again. I want the answer to name the fields rather than be a plain yes or no, since a yes alone would still push callers into treating every update as a full one.

The obvious shortcut is to convert the DTO and compare two domain objects with `==`. That only works if the domain classes have value equality, which these lines do not establish, and even then it yields one boolean. Comparing the individual properties avoids both problems. It is also safe on types: each value is handed straight across in both directions, so the two sides of every `!=` have the same type. For `optionalFeatures` the header already states that both sides must use the same element type, so comparing the two lists directly is sound as long as the elements themselves compare by value, which is probably the case for feature entries.

I follow the shape the file already has: one overload per configuration class, with the outer ones calling the inner ones. Each `changedFields` takes the domain object as receiver and the DTO as argument, and returns a list of names. The outer levels put their own property name in front, so a changed interval comes back as `appConfig.syncIntervals.foregroundInbound`. The names are those of the properties, which a reader of the model knows. An enum of fields would be stricter, but it would be one more declaration to keep in step, and it could not carry a project id.

Take a current configuration with `workingDayLength` 8.0 and an incoming one with 7.5, everything else equal. Today `toDomain()` gives a configuration with 7.5 in it, and nothing indicates that this is the one thing that moved. With the comparison, the result is a list with the single entry `userSettings.workingDayLength`. If the incoming value is also 8.0, the list is empty, which gives callers a cheap test for an update that changes nothing.

Projects need more thought, because position is a poor way to pair them. If the first project goes away, comparing index by index would report nearly every later project as different. I pair them by `projectId` instead. Suppose the current projects have ids 1 and 2, and the incoming ones have 2 and 3, with `multiTicketingEnabled` flipped on project 2. The result is `projectsConfig[1]`, `projectsConfig[2].multiTicketingEnabled` and `projectsConfig[3]`, in that order, because ids from the current side come first and ids known only to the incoming side follow.

An id that exists on one side only is reported by the bare entry, with no field after it. Added and removed projects therefore look the same in the list. I accept that, since the caller holds both configurations and can see at once which side has the id, and two markers would complicate a format that is otherwise only a path. Listing each field of an added project would be noise, as there is nothing to compare them with.

Two consequences of pairing by id belong in the documentation. Reordering the same projects reports nothing, while `optionalFeatures` is compared as a list and so does notice order. And if one side holds the same id twice, `associateBy` keeps the last entry, so a difference in an earlier duplicate goes unnoticed. Duplicate ids in a project list would probably be a data error anyway, and I don't think a mapper is the place to reject them.

The new functions sit beside the conversions and leave them alone. I considered giving `toDomain()` an optional argument that also yields the differences, but it would have to change its return type or fill something passed in, and both make a simple conversion awkward. A separate function also lets callers compare first and convert only when the list is not empty.

The comment above the project conversions says that a field added to either class has to be added to both directions. That would now be incomplete: a field missing from the comparison would still be copied correctly, yet never reported, and the compiler would not complain. I extend that comment to name the comparison, and the header gets a sentence on it too. The project overload also compares `projectId`, which can never differ when it is reached through the paired lookup but does matter when someone calls it directly on two projects.

Tests should first pin down that a configuration compared with its own `toDto()` result gives an empty list, since that covers every field at once. After that, changing one field at a time and expecting exactly one path catches a swapped or forgotten comparison, above all among the four similar interval names. For projects I would cover an added one, a removed one, a changed flag and a pure reordering, plus two empty lists, which should contribute nothing.

@@ -3,7 +3,8 @@
  * field by field. Each top-level conversion calls the matching overload for the nested settings,
  * app config, sync intervals and each project entry. Every field shown is copied without
  * transformation. optionalFeatures is passed as the same list reference both ways, so both sides
- * must use the same element type.
+ * must use the same element type. The changedFields overloads compare a domain object with an
+ * incoming DTO and name the fields that differ, without converting either side.
  */
 package app.config.mapping
 
@@ -41,6 +42,39 @@
     )
 
 /**
+ * Paths of the fields whose value in [incoming] differs from this configuration, for example
+ * "appConfig.syncIntervals.foregroundInbound". The list is empty when nothing differs.
+ * Projects are matched by projectId, so their order is ignored; the order of optionalFeatures counts.
+ */
+fun UserConfiguration.changedFields(incoming: UserConfigurationDto): List<String> =
+    listOfNotNull("id".takeIf { id != incoming.id }) +
+        userSettings.changedFields(incoming.userSettings).map { "userSettings.$it" } +
+        appConfig.changedFields(incoming.appConfig).map { "appConfig.$it" } +
+        changedProjects(projectsConfig, incoming.projectsConfig) +
+        listOfNotNull("optionalFeatures".takeIf { optionalFeatures != incoming.optionalFeatures })
+
+/**
+ * A project present on one side only is reported as "projectsConfig[id]" without a field name.
+ * If a side repeats a projectId, its last entry is the one compared.
+ */
+private fun changedProjects(
+    current: List<ProjectConfiguration>,
+    incoming: List<ProjectConfigurationDto>
+): List<String> {
+    val currentById = current.associateBy { it.projectId }
+    val incomingById = incoming.associateBy { it.projectId }
+    return (currentById.keys + incomingById.keys).flatMap { projectId ->
+        val before = currentById[projectId]
+        val after = incomingById[projectId]
+        if (before == null || after == null) {
+            listOf("projectsConfig[$projectId]")
+        } else {
+            before.changedFields(after).map { "projectsConfig[$projectId].$it" }
+        }
+    }
+}
+
+/**
  * Both values are copied unchanged, so workingDayLength 8.0 stays 8.0.
  */
 fun UserSettings.toDto(): UserSettingsDto =
@@ -53,6 +87,12 @@
     UserSettings(
         workingDayLength = workingDayLength,
         overtimePerDay = overtimePerDay
+    )
+
+fun UserSettings.changedFields(incoming: UserSettingsDto): List<String> =
+    listOfNotNull(
+        "workingDayLength".takeIf { workingDayLength != incoming.workingDayLength },
+        "overtimePerDay".takeIf { overtimePerDay != incoming.overtimePerDay }
     )
 
 /**
@@ -69,6 +109,14 @@
         syncIntervals = syncIntervals.toDomain(),
         minimalNetworkForDownload = minimalNetworkForDownload
     )
+
+fun AppConfig.changedFields(incoming: AppConfigDto): List<String> =
+    syncIntervals.changedFields(incoming.syncIntervals).map { "syncIntervals.$it" } +
+        listOfNotNull(
+            "minimalNetworkForDownload".takeIf {
+                minimalNetworkForDownload != incoming.minimalNetworkForDownload
+            }
+        )
 
 /**
  * Named arguments tie each interval to its counterpart, so reordering the constructor parameters
@@ -90,9 +138,17 @@
         backgroundOutbound = backgroundOutbound
     )
 
+fun SyncIntervals.changedFields(incoming: SyncIntervalsDto): List<String> =
+    listOfNotNull(
+        "foregroundInbound".takeIf { foregroundInbound != incoming.foregroundInbound },
+        "foregroundOutbound".takeIf { foregroundOutbound != incoming.foregroundOutbound },
+        "backgroundInbound".takeIf { backgroundInbound != incoming.backgroundInbound },
+        "backgroundOutbound".takeIf { backgroundOutbound != incoming.backgroundOutbound }
+    )
+
 /**
  * The four project fields copy one to one, so a field added to either class has to be added to
- * both directions here.
+ * both directions here, and to changedFields or a difference in it goes unreported.
  */
 fun ProjectConfiguration.toDto(): ProjectConfigurationDto =
     ProjectConfigurationDto(
@@ -109,3 +165,13 @@
         multiTicketingEnabled = multiTicketingEnabled,
         signingMultipleTicketsEnabled = signingMultipleTicketsEnabled
     )
+
+fun ProjectConfiguration.changedFields(incoming: ProjectConfigurationDto): List<String> =
+    listOfNotNull(
+        "projectId".takeIf { projectId != incoming.projectId },
+        "pausingEnabled".takeIf { pausingEnabled != incoming.pausingEnabled },
+        "multiTicketingEnabled".takeIf { multiTicketingEnabled != incoming.multiTicketingEnabled },
+        "signingMultipleTicketsEnabled".takeIf {
+            signingMultipleTicketsEnabled != incoming.signingMultipleTicketsEnabled
+        }
+    )
